Typing on the edit item screen does more work per keystroke than it needs to. Every character entered in the title or description copies the whole text twice. Every character in the tag field is copied and sanitized before anything checks whether the tag is finished. Each tag chip also gets its own identical close handler, from setup code that exists twice. With long descriptions this is steady garbage on the main thread while someone types. Make these paths cheaper. When save becomes enabled, which tags are accepted and how chips look and close must all stay the same.

The code that runs most often here is the text watchers, because onTextChanged fires on the main thread for every character, deletion and autocorrect replacement. Whatever those callbacks allocate is multiplied by the length of a typing session, so that is where I look first. Building chips happens far less often, but it belongs to the same tag input and has a small waste of its own.

In the description watcher the test is !s.toString().equals(currentDescription), and when it is true the body calls s.toString() again to store the value. The incoming sequence is the field's editable buffer, so each toString makes a fresh String of the entire text. Take a description of 2000 characters with one more typed at the end: the present code builds a 2001-character String, finds that it differs from the stored 2000-character one, throws it away and builds the same 2001 characters again. The title watcher has the same shape, only with shorter text.

TextUtils.equals fits this comparison well. It accepts any two CharSequence values, compares lengths first and walks the characters only when the lengths match, with no copy of the buffer. In the example above, 2001 against 2000 is settled by length alone, and the only String created is the one that gets stored. When a replacement keeps the length, it reads characters up to the first difference, which is still cheaper than a full copy followed by the same comparison.

Null handling decides which comparison I can use. If the stored description or title is null, s.toString().equals(null) is false today, so the watcher treats any delivered text as a change. TextUtils.equals also returns false when exactly one side is null, so that outcome holds. String.contentEquals would avoid the copy too, but it would have to be called on the stored value and would throw when that value is null. That rules it out.

I also consider dropping the comparison and simply enabling save on every callback, or reading the field only when the user saves. The comparison does real work, though: a callback can deliver text equal to the stored value, for instance when the platform restores a view's text after recreation, and such a callback must not enable save. The stored strings are probably read by the save request and by state saving as well, so deferring the read would spread this change into code that has no performance problem. One copy per real change is a reasonable price for keeping the fields current.

The tag watcher does its work in the wrong order. It first passes s.toString() to Utils.sanitizeString, and only if the result is non-null does it look at the last character, which it does by making another full String, taking a substring and calling equalsIgnoreCase, up to twice. For ordinary letters both checks fail, so nearly every keystroke pays for sanitizing and copying only to conclude that nothing should happen.

The cheap question should come first. With length and charAt on the sequence itself, a text whose last character is neither a space nor a newline is dismissed without creating any object. Take "new" as input: today that means three toString calls plus two substrings, and then nothing happens; afterwards it is one charAt returning 'w' and an early return. For "news " the last character is a space, so the text is still sanitized and addTag still receives the same sequence.

Empty text needs explicit care, because charAt(length - 1) would throw on it, and empty text arrives every time addTag clears the field. Today the sanitizing test is what filters it out; with the character test in front, a length check has to come before that. Text such as a lone space still reaches sanitizeString and is judged there exactly as now. Comparing chars directly instead of using equalsIgnoreCase changes nothing, since neither a space nor a newline has case variants. The one assumption is that sanitizeString has no side effects anyone depends on, since it now runs only for finished tags; its use as a null test suggests as much, but it is worth a quick check.

For the chips, addTag and initTags hold the same block: inflate tag_chip_layout, clear both icons, make the chip uncheckable, set the text, attach a close listener and add the chip to the group. Each pass through either block creates a new listener, yet that listener captures nothing specific to its chip. It removes the view it is handed and reads the tag from that view's text. One instance can therefore serve every chip, held in a final field next to the other members.

With the listener shared, the two blocks are identical, so I move them into one small private method that both places call. Otherwise the sharing would have to be kept up in two copies. The saving per chip is modest, one object each, and I don't claim more than that; inflation remains the main cost. Recycling chip views would attack that cost, but it would mean tracking detached views for a handful of tags, which is not worth the complexity. The order of calls on the chip stays as it is, and both callers set inflator immediately before they need it, so the method can rely on that field.

Nothing changes for whoever opens the screen. The content menu handler and the manage fragment both start it with an explicit Intent on the class, and neither the extras nor any public member is involved. The import of TextUtils is the only new dependency, and it comes from the same android.text package as the Editable and TextWatcher already imported.

A test should pin behaviour rather than allocation counts. Text equal to the stored title or description must leave save disabled, while a different text of the same length must enable it and be stored. In the tag field "new" must produce no chip, "news " and "news" followed by a newline must each produce one chip reading "news", and a lone space must be treated as it is today. With two chips present, closing the first must remove only that chip and its own entry in the list, since both now share a listener.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -61,6 +62,34 @@
 	private ChipGroup tagsChipGroup;
 	private LayoutInflater inflator;
 
+	// Shared by all tag chips. The close icon removes the chip from the group and drops the
+	// matching text from tagsList, so the view and the list stay in step.
+	private final View.OnClickListener closeChipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			tagsChipGroup.removeView(v);
+
+			deleteTag(((Chip)v).getText().toString());
+		}
+	};
+
+	/**
+	 * Adds one chip to the group. Callers set inflator first and keep tagsList up to date.
+	 */
+	private void addChip(String tag) {
+
+		Chip chip = (Chip) inflator.inflate(R.layout.tag_chip_layout, tagsChipGroup, false);
+
+		chip.setChipIcon(null);
+		chip.setCheckedIcon(null);
+		chip.setCheckable(false);
+		chip.setText(tag);
+		chip.setOnCloseIconClickListener(closeChipListener);
+
+		tagsChipGroup.addView(chip);
+	}
+
 	/**
 	 * Only reached from the tag watcher once the text ends in a space or newline. Save is enabled
 	 * even when the tag turns out to be a duplicate.
@@ -84,27 +113,7 @@
 
 			inflator = LayoutInflater.from(this);
 
-			Chip chip = (Chip) inflator.inflate(R.layout.tag_chip_layout, tagsChipGroup, false);
-
-			chip.setChipIcon(null);
-			chip.setCheckedIcon(null);
-			chip.setCheckable(false);
-
-			chip.setText(tag);
-
-			// The close icon removes the chip from the group and drops the matching text from
-			// tagsList, so the view and the list stay in step.
-			chip.setOnCloseIconClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					tagsChipGroup.removeView(v);
-
-					deleteTag(((Chip)v).getText().toString());
-				}
-			});
-
-			tagsChipGroup.addView(chip);
+			addChip(tag);
 
 		}
 
@@ -143,25 +152,7 @@
 
 			for (String tag : initTags) {
 
-				Chip chip = (Chip) inflator.inflate(R.layout.tag_chip_layout, tagsChipGroup, false);
-
-				chip.setChipIcon(null);
-				chip.setCheckedIcon(null);
-				chip.setCheckable(false);
-
-				chip.setText(tag);
-
-				chip.setOnCloseIconClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						tagsChipGroup.removeView(v);
-
-						deleteTag(((Chip)v).getText().toString());
-					}
-				});
-
-				tagsChipGroup.addView(chip);
+				addChip(tag);
 
 			}
 
@@ -411,7 +402,7 @@
 
 				// After each change currentDescription holds the typed text. Typing the original
 				// text back therefore leaves save enabled.
-				if (!s.toString().equals(currentDescription)) {
+				if (!TextUtils.equals(s, currentDescription)) {
 
 					saveButton.setEnabled(true);
 					currentDescription = s.toString();
@@ -432,7 +423,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				if (!s.toString().equals(currentTitle)) {
+				if (!TextUtils.equals(s, currentTitle)) {
 					currentTitle = s.toString();
 					saveButton.setEnabled(true);
 				}
@@ -478,17 +469,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Text that sanitizes to null is ignored, which covers the empty text produced
-				// when addTag clears the field.
+				// addTag clears the field, which arrives here as empty text
+				if (s.length() == 0) return;
+
+				// Only a trailing space or newline completes the tag. Checking it first lets
+				// ordinary typing through without copying or sanitizing the text.
+				char last = s.charAt(s.length() - 1);
+				if (last != ' ' && last != '\n') return;
+
+				// Text that sanitizes to null is ignored.
 				if (Utils.sanitizeString(s.toString()) != null) {
-					// a trailing space or newline completes the tag
-					if (s.toString().substring(s.length() - 1).equalsIgnoreCase(" ")
-					|| s.toString().substring(s.length() - 1).equalsIgnoreCase("\n")
-
-					)
-					{
-						addTag(s);
-					}
+					addTag(s);
 				}
 
 			}
